Clicking a pronunciation link in an article starts a new player every time, and nothing ever stops the previous one. Clicking two audio links quickly, or the same one twice, layers the sounds on top of each other. A clip that is still playing also keeps going after the user follows a word link or otherwise moves to another article. Only one clip from article audio links should ever be audible. Starting a new clip should cut off the previous one, and loading a new page should silence whatever is still playing. Links of every other kind should behave as they do now.

When shouldOverrideUrlLoading gets a content URL whose first path segment is audio, it reads the resource and writes it to a temp file through TempFileCache. It then builds a fresh MediaPlayer, sets AudioCompletionListener as its completion listener, prepares it and starts it. After that the method keeps no reference to the player. The only thing that ever releases it is the completion listener when playback ends, or the catch block if setup fails. The client has no way to reach a clip that is still playing, so it cannot stop one.

That causes two problems. Each click on an audio link creates a player that runs to the end no matter what happens next, so repeated clicks overlap. The second problem is in onPageStarted, which resets the progress bar, the scale and the audio button for a new page but leaves audio alone. Whatever the old article started keeps playing under the new one.

My fix is to have the client remember the player it started last, in a private field that is null when nothing is playing. A small package-private stopAudio method stops and releases that player and clears the field. It does nothing when the field is already null. I am putting this on the client and not on TelneVik because the client creates the players and is the only code that knows about them. One client is made per activity, so a single field is enough. Keeping stopAudio package-private also lets the activity call it later, for example when it pauses. That wiring belongs to the activity, though, and is not part of this work.

stopAudio runs in two places. onPageStarted calls it first, before any of its other work, so a page change silences the old clip. The audio branch calls it right after deciding the link is an audio link and before reading the resource. I call it before the read, not after a successful start, because the click itself shows the user wants the old clip to stop. If the new resource then fails to load, ending up with silence is better than letting the old clip carry on. Audio clicks return true, so they never fire onPageStarted and a clip never stops itself by being clicked.

The awkward part is finishing naturally. AudioCompletionListener releases the player when playback ends, as the comment in the audio branch says. If the field still pointed at that player, a later stopAudio would call isPlaying on a released MediaPlayer, which throws IllegalStateException, and then release it a second time. I could just catch the exception, but the cleaner route is to keep the field accurate. I wrap the existing listener in an anonymous MediaPlayer.OnCompletionListener that clears the field when the finished player is the current one, then hands off to AudioCompletionListener. Passing AudioCompletionListener to setOnCompletionListener already requires it to be an OnCompletionListener, so I can hold it in a variable of that type and call onCompletion on it. Its release behaviour stays exactly as it is. The identity check matters for the rare case where an older player's completion arrives after a newer one is already current. That late completion must not clear the newer player.

The field is set only after player.start() returns. If setDataSource, prepare or start throws, the existing catch block releases the player, and the field keeps the null that the earlier stopAudio left. That means a failed player never becomes current and is never released twice. I still keep a catch for IllegalStateException around stop in stopAudio. A player in an error state can refuse isPlaying or stop, and a failure there should be logged with logDebug like the other player errors and must not stop the page load. release() runs after that block whatever happens.

Here is a concrete case. Suppose a user clicks an audio link and, a second later, a second audio link on the same article. Today two MediaPlayer instances exist and both sounds come out together until each ends on its own. With the change, the second click runs stopAudio, which stops and releases the first player and clears the field, and then only the second clip plays. Another case is a gdlookup link clicked while a clip is playing. loadWord probably loads the new article into the WebView, which fires onPageStarted. Today the clip carries on under the new article. With the change, onPageStarted stops it before the progress bar shows.

No caller-visible signature changes. The constructor stays the same. shouldOverrideUrlLoading still returns true for audio links whether playback worked or not, and for bword, gdlookup with a word, and external links. The existing test that builds the client and calls shouldOverrideUrlLoading on the activity's article keeps compiling and getting the same result. The class header comment and the comment above the listener setup need updating to describe the one-clip-at-a-time behaviour.

A test should check that a second audio click leaves only the second player current and the first one released. It should check that a natural completion clears the current player so a later stopAudio does nothing. It should also check that onPageStarted with a clip playing leaves nothing current, and that a player whose setup fails never becomes current.

@@ -4,7 +4,8 @@
  * button. onPageFinished hides the bar, turns scale saving back on and can schedule a delayed
  * scroll restore. shouldOverrideUrlLoading routes clicks: gdlookup and bword links load a word in
  * the dictionary, content audio links play through MediaPlayer, and http, https, ftp and mailto
- * links open in another app.
+ * links open in another app. Only one audio clip plays at a time: starting a clip stops the one
+ * before it, and a new page stops whatever is still playing.
  */
 package mobi.telnevik.android;
 
@@ -23,8 +24,31 @@
 class ArticleWebViewClient extends WebViewClient {
     final TelneVik dictionary;
 
+    // The clip started from the last audio link, or null once it has finished or been stopped.
+    private MediaPlayer currentPlayer;
+
     ArticleWebViewClient(TelneVik dictionary) {
         this.dictionary = dictionary;
+    }
+
+    /**
+     * Stops and releases the clip started from an audio link, if one is still current. Does
+     * nothing when no clip is playing.
+     */
+    void stopAudio() {
+        MediaPlayer player = this.currentPlayer;
+        if (player == null) {
+            return;
+        }
+        this.currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            GDActivity.logDebug("Failed to stop player: " + e.getMessage());
+        }
+        player.release();
     }
 
     public void onPageFinished(WebView webView, String urlString) {
@@ -50,6 +74,8 @@
     }
 
     public void onPageStarted(WebView webView, String urlString, Bitmap bitmap) {
+        // A clip from the previous page must not keep playing over the new one.
+        stopAudio();
         this.dictionary.applyArticleScale();
         // Visibility 0 is View.VISIBLE, which undoes the INVISIBLE set when the previous page
         // finished.
@@ -229,6 +255,9 @@
                 String[] path = uri.getPathSegments().toArray(new String[0]);
                 if (path.length > 1) {
                     if (path[0].equals("audio")) {
+                        // Any clip still playing stops first so clicks never overlap, even when
+                        // the new clip then fails to load.
+                        stopAudio();
                         GDActivity.logDebug("Playing audio link ");
                         // The resource is read with the current page URL passed along. A null
                         // resource, a failed temp file or a player error is only logged.
@@ -241,12 +270,22 @@
                                     try {
                                         player.setDataSource(soundFd.getFileDescriptor(), soundFd.getStartOffset(), soundFd.getDeclaredLength());
                                         // After a successful start, AudioCompletionListener
-                                        // releases the player when playback ends. If any exception
-                                        // occurs during setup, the player is released here
-                                        // instead.
-                                        player.setOnCompletionListener(new AudioCompletionListener(this));
+                                        // releases the player when playback ends, and the clip
+                                        // stops being the current one. If any exception occurs
+                                        // during setup, the player is released here instead and
+                                        // never becomes current.
+                                        final MediaPlayer.OnCompletionListener releaseListener = new AudioCompletionListener(this);
+                                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            public void onCompletion(MediaPlayer finished) {
+                                                if (currentPlayer == finished) {
+                                                    currentPlayer = null;
+                                                }
+                                                releaseListener.onCompletion(finished);
+                                            }
+                                        });
                                         player.prepare();
                                         player.start();
+                                        this.currentPlayer = player;
                                     } catch (Exception e) {
                                         GDActivity.logDebug("Failed to create player: " + e.getMessage());
                                         player.release();
